A single tap on any membership plan goes straight to creating the order and opening the payment screen. There is no step where the user sees which plan they picked and what it will cost, so a mis-tap starts a real order. During the promotion, nothing shows what the discount saves compared with the normal price. Before any order is created, the user should be shown the chosen plan, the amount to pay and, for longer plans, the average per month, and then choose to confirm or back out. A stale confirmation should never be left open behind the pending-order check.

Each plan button calls goToPay with the number of months. goToPay picks a product name, sets curPayMonths and works out the price, using a fixed promotional price when DISCOUNT is 0.9f. It then turns the price into a string and calls goAlipay directly. goAlipay immediately generates a new order id and shows the "正在生成订单..." progress dialog. It then asks the server to sign the order, and signHandler stores the order id and launches the payment task. Nothing in that chain gives the user a moment to check the choice. One tap on the wrong row commits them to an order being created and signed.

The gap is a missing step in the user flow, not in the order or verification logic, so I want to fix it without touching the order flow. The new step belongs between the price calculation and the goAlipay call. goAlipay, signHandler, the stored order id and both confirmation handlers stay exactly as they are. goAlipay must still receive the same three strings. The price string in particular is built as "" + price, and the existing comment notes that 28 becomes "28.0". I keep that string, called p, and hand it through to goAlipay untouched when the user confirms.

For the dialog itself, the file's other dialogs mostly use custom layouts with theme_myDialog. The confirmation needs a message and two buttons, and I don't want a new layout resource for that. The platform AlertDialog.Builder from android.app gives a title, a message and positive and negative buttons with no resource work. It needs one new import next to the existing android.app imports. The positive button, "确认支付", dismisses the dialog and calls goAlipay with the original price string, product name and intro. The negative button, "再想想", has no listener, so it just closes. I turn off cancel-on-touch-outside so a stray touch doesn't silently drop the choice, while the back key still cancels it as expected for a plain question.

The message should say more than a button label can. It lists the product name and the amount to pay. For plans longer than one month it adds the average per month. When the regular price is higher than the amount, it also shows the regular price and the saving. To show the saving, goToPay has to know the regular price separately from the promotional one. Today the switch assigns price from a PRICE_MONTH_ constant and then overwrites it with the fixed promotional value when DISCOUNT is 0.9f, so the regular value is lost. I add a listPrice local set from the same constant in each case. Outside the promotion, listPrice equals price and no saving line appears. The 36-month case has no promotional override, so its listPrice and price are both PRICE_MONTH_36 and it never shows a saving. That matches its label, which also shows 198.

I could derive the regular price after the switch with a second switch on payType, or back out the discount by dividing by DISCOUNT. The second switch would duplicate the mapping that already lives in goToPay. Dividing would be wrong, because the existing comment on DISCOUNT says it is never used as a multiplier: the promotional prices are fixed values, not 90 percent of anything. Setting listPrice right next to each price assignment keeps the two values side by side, so the next price change is made in one spot.

Amounts need to look like the price labels on screen, which show whole yuan such as "¥28". A small static helper formats a double as a plain integer when it has no fraction. Otherwise it uses two decimals with String.format and Locale.US. Locale.US ensures the decimal separator is a dot, whatever the device locale. Locale is already imported.

Some example values. During the promotion, goToPay(3) currently goes straight to goAlipay with "28.0". With the change, the dialog shows 3个月小爱会员, ¥28, an average of 28/3 = 9.333…, formatted as 9.33, and a regular price of ¥30 with a saving of ¥2. goAlipay still gets "28.0" after confirmation. Outside the promotion, goToPay(12) shows ¥72 and an average of 72/12 = 6, printed as "6", with no saving line because listPrice equals price. goToPay(36) shows ¥198 and 198/36 = 5.5, printed as "5.50". goToPay(1) during the promotion shows ¥10 and a saving of ¥2, and no average line because months is 1.

Repeated taps are an edge case. The dialog is modal, so taps on the rows behind it should not get through. I still add a guard at the very top of goToPay that returns while the confirmation is showing. It sits before curPayMonths or anything else is assigned, so a second dialog can never stack and change curPayMonths under the first. The guard follows the file's existing style of wrapping isShowing checks in a try with an empty catch.

The resume check needs one more change. onResume always calls checkOrder, and when a pending order id is stored it shows the blocking check dialog and later queries the server. If the user has a confirmation open, leaves the app and comes back with an earlier order still unresolved, the check dialog would appear on top of the confirmation. Once the check closed, the old confirmation would still be waiting. I close the confirmation at the point where checkOrder decides to start a check, right where it prints its debug line. This only dismisses a UI dialog. It does not touch isChecking, the stored order id or the delayed query, so the existing coordination between the payment callback and the resume check stays as it is.

For that and for teardown I want one dismissal helper, shaped like dismissCheckDialog: a null and isShowing test inside try/catch that prints the stack trace. It lives next to dismissCheckDialog. I also add an onDestroy after onResume that calls the helper before super.onDestroy. Otherwise a confirmation still open when the activity is finished would leak its window. The progress dialogs are all closed by their own handlers, but the confirmation has no handler to close it.

The javadoc on goToPay says the mapped values go to goAlipay and that unknown values return without starting a payment. I update it to say that goAlipay runs only after the user confirms, and that unknown values return without asking as well. The inline comment before the string conversion is still accurate. The comment on DISCOUNT still holds, because goToPay still only compares it.

Callers elsewhere in the app only start this activity with an Intent, so nothing outside is affected. The plan buttons still call goToPay with the same numbers. The change that users notice is that a tap now opens the confirmation instead of creating the order at once, and that only "确认支付" continues into the existing flow.

A test should pin down several things. Tapping a plan creates no order and shows no "正在生成订单" dialog until the confirm button is pressed. Confirming passes exactly "" + price to goAlipay, for example "28.0" for the 3-month promotion. The formatter returns "28" for 28.0, "9.33" for 28/3 and "5.50" for 5.5. The saving line appears only when listPrice exceeds the amount. A resume with a stored order id closes an open confirmation.

@@ -13,6 +13,7 @@
 package com.zenroro.idiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -81,6 +82,12 @@
 
     private static final String ALIPAY_APPID = "YOUR_ALIPAY_APP_ID";
 Dialog reCheckDialog;
+/**
+ * Asks the user to confirm the chosen plan and amount before an order is created. Kept so that
+ * repeated taps do not stack dialogs and so that it can be closed when an order check starts or
+ * the activity is destroyed.
+ */
+AlertDialog payConfirmDialog;
 
 /**
  * cur_order_id is set by goAlipay and read by the signing thread, signHandler, gotoActiveVip2 and
@@ -237,6 +244,14 @@
         // before paying is checked even if the payment result callback never arrives.
         checkOrder();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog has no handler that closes it, so it is dismissed here to keep
+        // its window from leaking when the activity goes away while it is still open.
+        dismissPayConfirmDialog();
+        super.onDestroy();
+    }
     /**
      * Runs only when a pending order id is stored. It shows a blocking dialog, waits 13 seconds,
      * checks that the id is still stored, queries the server on a worker thread, and passes the
@@ -256,6 +271,9 @@
         if(checkTradeOrderId())
         {
             System.out.println(" ========== 查订单  " );
+            // An earlier order is still unresolved, so an open confirmation for a new plan is
+            // closed instead of being left behind the check dialog.
+            dismissPayConfirmDialog();
             checkDialog = new ProgressDialog(this);
             checkDialog.setMessage("正在核对订单状态，请耐心等待一下哦~ (大约需要10秒)");
             checkDialog.setCancelable(false);
@@ -319,6 +337,15 @@
             e.printStackTrace();
         }
     }
+    void dismissPayConfirmDialog()
+    {
+        try {
+            if(payConfirmDialog!=null&&payConfirmDialog.isShowing())
+                payConfirmDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * Reports whether a pending order id is stored, using TextUnit.checkStringGood on the
      * "_mytrade_order_id" preference. This one test decides whether checkOrder runs and whether
@@ -462,12 +489,21 @@
 
     /**
      * Maps the plan length in months to a name, a price and curPayMonths, which goAlipay sends to
-     * the server with the order. Any other value leaves the price at 0 and returns without
-     * starting a payment.
+     * the server with the order. Before any order is created, the plan and the amount are shown
+     * in a confirmation dialog, and goAlipay runs only when the user confirms. Any other value
+     * leaves the price at 0 and returns without asking or starting a payment.
      */
     public void goToPay(int payType)
     {
+        // While a confirmation is open, further taps are ignored so only one plan is pending.
+        try {
+            if(payConfirmDialog!=null&&payConfirmDialog.isShowing())
+                return;
+        }catch (Exception e){}
         double price = 0;
+        // The regular price of the plan, kept apart from price so the confirmation can show what
+        // the promotion saves.
+        double listPrice = 0;
         String productName = "";
         String contentStr = "开通小爱会员，专享会员功能";
 
@@ -476,6 +512,7 @@
                 curPayMonths="1";
                 productName = "1个月小爱会员";
                 price = PRICE_MONTH_1;
+                listPrice = PRICE_MONTH_1;
                 // Exact float comparison works here because DISCOUNT only ever holds the literals
                 // 1.0f or 0.9f. For example, goToPay(3) during the promotion gives 28 instead of
                 // PRICE_MONTH_3, which is 30.
@@ -486,6 +523,7 @@
                 curPayMonths="3";
                 productName = "3个月小爱会员";
                 price = PRICE_MONTH_3;
+                listPrice = PRICE_MONTH_3;
                 if(DISCOUNT==0.9f)
                     price = 28;
                 break;
@@ -493,6 +531,7 @@
                 curPayMonths = "6";
                 productName = "6个月小爱会员";
                 price = PRICE_MONTH_6;
+                listPrice = PRICE_MONTH_6;
                 if(DISCOUNT==0.9f)
                     price = 45;
                 break;
@@ -500,6 +539,7 @@
                 curPayMonths="12";
                 productName = "12个月小爱会员";
                 price = PRICE_MONTH_12;
+                listPrice = PRICE_MONTH_12;
                 if(DISCOUNT==0.9f)
                     price = 68;
                 break;
@@ -507,6 +547,7 @@
                 curPayMonths="36";
                 productName = "3年小爱会员";
                 price = PRICE_MONTH_36;
+                listPrice = PRICE_MONTH_36;
                 break;
 
             default:
@@ -521,7 +562,9 @@
         // Converting the double to a string keeps one decimal place, so a price of 28 is sent to
         // the order builder as "28.0".
         String p ="" + price;
-        goAlipay(p,productName,contentStr);
+        // The order is created only after the user confirms the plan and amount; p is handed
+        // through to goAlipay unchanged.
+        showPayConfirmDialog(p,productName,contentStr,price,listPrice,payType);
     }
 
     //支付成功后核对订单并激活会员
@@ -635,6 +678,49 @@
             }
         }
     };
+
+    /**
+     * Shows the chosen plan, the amount, the average per month for plans longer than one month
+     * and, when the regular price is higher, the saving. Only the confirm button calls goAlipay,
+     * with priceParam exactly as goToPay built it.
+     */
+    void showPayConfirmDialog(final String priceParam, final String productName, final String intro,
+                              double amount, double listPrice, int months)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("套餐：").append(productName);
+        message.append("\n应付金额：¥").append(formatYuan(amount));
+        if(months>1)
+            message.append("\n平均每月：¥").append(formatYuan(amount/months));
+        if(listPrice>amount)
+            message.append("\n原价¥").append(formatYuan(listPrice))
+                    .append("，本次立省¥").append(formatYuan(listPrice-amount));
+        message.append("\n\n确认后将跳转到支付页面完成付款");
+
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通会员")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goAlipay(priceParam, productName, intro);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        payConfirmDialog.setCanceledOnTouchOutside(false);
+        payConfirmDialog.show();
+    }
+
+    static String formatYuan(double amount)
+    {
+        // Whole amounts are shown without decimals, so 28.0 reads as "28" like the price labels;
+        // anything else is rounded to two places.
+        if(amount==Math.floor(amount))
+            return String.valueOf((long)amount);
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     void showProgressDialog()
     {
